The chat screen test covers only one conversation: two messages from the same day in challenge c1. A list with one header per chat would pass just as well as one with a header per day. A screen that always posted to c1 would go unnoticed too. Please let each test choose the conversation it starts from. Cover several messages on one day, messages spread over two days, the send button after the input is emptied, and a first message in an empty chat of another challenge. All existing checks must stay as strict as they are.

The conversation is fixed inside `androidInjector`. A local `stored` holds two messages, "Hello" from `p2` and "Hi Ann" from `me`, and the cache proxy returns exactly those from `observeItems`. A test has no way to ask for anything else, so every case about the list has to make do with these two messages. The `message` helper adds a second restriction, because it writes the date 2024-05-01 into every timestamp.

That makes the list check weaker than it looks. The test expects 3 items and explains them as a date header, the other's message and the own one. With both messages on one day, an implementation that puts a single header on top of the whole chat gives 3, and one that starts a new header for each day also gives 3. The number cannot tell the two behaviours apart, although a date header only makes sense if it follows the day.

The post check has a similar gap. The screen is opened with `CHALLENGE_ID` set to `c1`, the test expects `c1` as the first half of the recorded pair, and `message` builds its items with `c1` as well. If the identifier came from the stored messages, or from a constant, instead of from the fragment arguments, nothing would fail. Opening another challenge without any stored messages removes both of these accidental sources.

The smallest way to open this up is to turn `stored` into a mutable property of `ChatTestApplication`, with the same two messages as its default. The injector then reads the property where it used to read the local value. Robolectric creates a fresh application for each test, so a conversation set by one test does not carry over into the next, and `posts` likewise starts empty every time.

I consider making the conversation depend on the challenge identifier by looking at the arguments of the `observeItems` call. That would tie the fake to the parameter order of a method the test so far matches only by name, and it would need a map of conversations for what is really one screen per test. A second application class chosen through `@Config` is another option, but it would repeat the injector or need a subclass for each conversation. A property is simpler and can be read in the test that uses it.

Order matters with this property. The messages have to be in place before the fragment is added, because the injector and the view model run during `commitNow` and the proxy hands out whatever `stored` holds when `observeItems` is called. I therefore move the opening of the screen into a helper, `openChat`, which takes the challenge identifier and a block that runs on the application just before the fragment transaction. The activity setup, the theme set after `setup()`, and the participant `me` move there unchanged, so the existing test opens the same screen as before.

`message` needs a day and has to be callable from the test class. I give it a last parameter `day` that defaults to `2024-05-01`, so the two default messages keep their present timestamps. Message "3" with the default day gets `2024-05-01T10:03:00Z`, and with `2024-05-02` it gets `2024-05-02T10:03:00Z`. The id still fills the last digit of the minute, so it has to stay a single digit, and the comment on the function says so.

Two examples show what the new conversations add. If the list wrongly had only one header for the whole chat, the present pair of messages would still give 3 items, and the present assertion would pass. With a third message on the second day, that same wrong list would have 4 items, while a header per day gives two headers and three messages, which is 5. The new case expects 5 and so catches the mistake.

The opposite mistake needs its own case. A list that put a header above every message would already fail the present check with 4 items instead of 3, but a list that started a header whenever the sender changes back, or whenever the time moves by more than a minute, might not. Three messages on 2024-05-01 must therefore give 4 items, one header and three messages. I rely here on the adapter grouping by calendar day, which the existing comment about a date header suggests but which still has to be checked against the adapter. The messages of the two days are just over 24 hours apart at nearly the same hour, so no usual time zone places them on the same local date.

The send button has a one-way check today: blank text leaves it disabled, then real text enables it. Nothing shows that it goes back. A watcher that only ever enables the button after the first real character would pass. The new case types "On my way", expects the button to be enabled, then sets an empty string and expects it to be disabled. It posts nothing, so it does not depend on how the screen behaves after a message is sent.

For the post, the new case opens `c2` with an empty conversation, enters "Anyone here?" and clicks send. The recorded pair must be `c2` with that text. I deliberately do not assert an item count for the empty chat, because the screen might reasonably show a placeholder row there and this test should not decide that. Using `single()` also keeps the check that one click produces one post.

The list check is now needed for three conversations, so the wait and the assertion go together into `assertItemCount`. It waits for the expected count and then asserts it, exactly as the present lines do, so the check for 3 is as strict as before. Access to the recorded posts goes through the view's application context in `postsOf`, since the activity is now local to `openChat`. The existing test keeps its expectation of `c1` and the trimmed "See you there".

Some comments stop being true and have to follow. The file header speaks of two stored messages and a single test, the class comment repeats the two messages, and so does the comment above the cache proxy. They should describe messages that a test may replace and the wider set of cases. No production code is involved and no new import is needed, because `ChallengeChatItem`, `View` and the assertions are already in use here.

@@ -1,9 +1,9 @@
 /*
  * Runs the challenge chat screen against a custom test application whose injector builds the real
  * chat view model by hand. The use cases are wired over two shared proxies: a cache that serves
- * two stored messages and a remote that records each sendUpdate call in posts. The single test
- * waits for the list to show both messages and their header. It then checks that the send button
- * follows the input and that a sent message reaches the remote trimmed.
+ * the stored messages, which a test may replace before it opens the screen, and a remote that
+ * records each sendUpdate call in posts. The tests cover the list with its date headers, the send
+ * button that follows the input, and the posts that reach the remote.
  */
 package com.veldario.veldario.challenges.ui.chat
 
@@ -51,8 +51,14 @@
 import org.robolectric.annotation.Config
 import viewmodel.ViewModelFactory
 
-/** Injects the chat screen as the app's component would, over a cache with two stored messages and a remote that records the posts. */
+/** Injects the chat screen as the app's component would, over a cache with the stored messages and a remote that records the posts. */
 class ChatTestApplication : Application(), HasAndroidInjector {
+    /**
+     * The messages the cache serves, by default one from the other side and an own one on the same
+     * day. A test that needs another conversation sets them before the screen is added.
+     */
+    var stored = listOf(message("1", 5, "p2", "Hello"), message("2", 5, "me", "Hi Ann"))
+
     /**
      * Each entry pairs the first argument of sendUpdate with the post it carried; the test reads
      * it back through the activity's application.
@@ -66,17 +72,16 @@
     private inline fun <reified T> fake(crossinline answer: (String, Array<Any?>) -> Any?): T =
         Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, method, args -> answer(method.name, args ?: emptyArray()) } as T
 
-    private fun message(id: String, type: Int, participantId: String, text: String) =
-        ChallengeChatItem("c1", "2024-05-01T10:0$id:00Z", id, text, null, type, "Ann", participantId, null, "I", 1)
+    /** Builds a message sent on the given day. The id is also the last digit of its minute, so it must be a single digit. */
+    fun message(id: String, type: Int, participantId: String, text: String, day: String = "2024-05-01") =
+        ChallengeChatItem("c1", "${day}T10:0$id:00Z", id, text, null, type, "Ann", participantId, null, "I", 1)
 
     /**
      * Every injected object is cast to ChallengeChatFragment. All use cases get the same cache and
      * remote, so a post from any path lands in posts.
      */
     override fun androidInjector(): AndroidInjector<Any> = AndroidInjector { screen ->
-        val stored = listOf(message("1", 5, "p2", "Hello"), message("2", 5, "me", "Hi Ann"))
-        // Only observeItems answers, with the two stored messages; every other cache call returns
-        // null.
+        // Only observeItems answers, with the stored messages; every other cache call returns null.
         val cache = fake<ContestItemStore> { name, _ -> if (name == "observeItems") flowOf(stored) else null }
         val remote = fake<ContestRemoteService> { name, args ->
             if (name == "sendUpdate") posts.add(args[0] as String to args[1] as ChallengeChatPost)
@@ -102,18 +107,9 @@
 
     @Test
     fun chatScreenShowsTheStoredMessagesAndPostsANewOne() {
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        // The theme is set only after setup, unlike the other screen tests, where it is set before
-        // onCreate.
-        activity.setTheme(R.style.AppTheme)
-        // The arguments give the challenge c1 and mark the participant me as the own side,
-        // matching the second stored message.
-        val screen = ChallengeChatFragment().apply { arguments = bundleOf("CHALLENGE_ID" to "c1", "CHALLENGE_PARTICIPANT_ID" to "me") }
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, screen).commitNow()
-        val view = screen.requireView()
-        waitUntil { view.findViewById<RecyclerView>(R.id.frag_contest_detail_messages_list).adapter?.itemCount == 3 }
+        val view = openChat()
         // A date header, then the other's message and the own one.
-        assertEquals(3, view.findViewById<RecyclerView>(R.id.frag_contest_detail_messages_list).adapter!!.itemCount)
+        assertItemCount(3, view)
 
         val input = view.findViewById<EditText>(R.id.frag_contest_detail_messages_edit_text)
         val send = view.findViewById<View>(R.id.frag_contest_detail_messages_image_send)
@@ -125,12 +121,74 @@
         // Clicking send makes the view model post through the remote proxy; the wait then gives it
         // time to reach posts.
         send.performClick()
-        waitUntil { (activity.application as ChatTestApplication).posts.isNotEmpty() }
+        waitUntil { postsOf(view).isNotEmpty() }
 
-        val (challengeId, post) = (activity.application as ChatTestApplication).posts.single()
+        val (challengeId, post) = postsOf(view).single()
         assertEquals("c1", challengeId)
         // The input was "  See you there " with spaces at both ends; the post carries the text
         // trimmed.
         assertEquals("See you there", post.message)
     }
+
+    @Test
+    fun messagesOfOneDayShareOneHeader() {
+        val view = openChat { stored += message("3", 5, "p2", "Ready?") }
+        // One date header and three messages.
+        assertItemCount(4, view)
+    }
+
+    @Test
+    fun eachDayGetsItsOwnHeader() {
+        val view = openChat { stored += message("3", 5, "p2", "Ready?", day = "2024-05-02") }
+        // Two date headers and three messages.
+        assertItemCount(5, view)
+    }
+
+    @Test
+    fun emptyingTheInputDisablesSendAgain() {
+        val view = openChat()
+        val input = view.findViewById<EditText>(R.id.frag_contest_detail_messages_edit_text)
+        val send = view.findViewById<View>(R.id.frag_contest_detail_messages_image_send)
+        input.setText("On my way")
+        assertTrue(send.isEnabled)
+        input.setText("")
+        assertFalse(send.isEnabled)
+    }
+
+    @Test
+    fun firstMessageOfAnEmptyChatGoesToTheOpenedChallenge() {
+        val view = openChat("c2") { stored = emptyList() }
+        view.findViewById<EditText>(R.id.frag_contest_detail_messages_edit_text).setText("Anyone here?")
+        view.findViewById<View>(R.id.frag_contest_detail_messages_image_send).performClick()
+        waitUntil { postsOf(view).isNotEmpty() }
+
+        val (challengeId, post) = postsOf(view).single()
+        assertEquals("c2", challengeId)
+        assertEquals("Anyone here?", post.message)
+    }
+
+    /**
+     * Opens the chat of the given challenge with the participant me as the own side and returns its
+     * view. prepare runs on the application before the screen is added, so the cache serves the
+     * messages it sets.
+     */
+    private fun openChat(challengeId: String = "c1", prepare: ChatTestApplication.() -> Unit = {}): View {
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        // The theme is set only after setup, unlike the other screen tests, where it is set before
+        // onCreate.
+        activity.setTheme(R.style.AppTheme)
+        (activity.application as ChatTestApplication).prepare()
+        val screen = ChallengeChatFragment().apply { arguments = bundleOf("CHALLENGE_ID" to challengeId, "CHALLENGE_PARTICIPANT_ID" to "me") }
+        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, screen).commitNow()
+        return screen.requireView()
+    }
+
+    /** Waits for the list to reach the expected number of items, headers included, and checks it. */
+    private fun assertItemCount(expected: Int, view: View) {
+        val list = view.findViewById<RecyclerView>(R.id.frag_contest_detail_messages_list)
+        waitUntil { list.adapter?.itemCount == expected }
+        assertEquals(expected, list.adapter!!.itemCount)
+    }
+
+    private fun postsOf(view: View) = (view.context.applicationContext as ChatTestApplication).posts
 }
